The score table screen lays out its grid by hand, twice. Each orientation lists every cell rectangle in its own call, with the checkerboard colour fixed cell by cell. It also makes twelve drawScore calls with hand-counted offsets into game.score and repeats the column and row headings one by one. A wrong offset or a swapped colour in either orientation is easy to miss. Adding a deck or difficulty would mean editing dozens of lines. I want the grid built from its difficulties and decks, with pixel-identical output for the current three difficulties and two decks.

The score screen (mode 103) draws a grid with one cell per difficulty and deck. Landscape puts the difficulties across and the decks down. Portrait swaps them. Each orientation computes its own named coordinates: x11 to x33 and y11 to y22 in landscape, x11 and x22 and y11 to y33 in portrait. It then spells out each cell three times. A drawRect call gives the cell's background, a drawScore call gives its values, and a literal offset such as scoreOffset + 9 picks those values out of game.score.

None of those repetitions carries information of its own. The checkerboard follows one rule: a cell gets SCORE_1_BACKGROUND_COLORS when its difficulty index plus its deck index is even, and SCORE_2 otherwise. Landscape SCORE_1 cells are (Easy, 36), (Normal, 52) and (Hard, 36). The portrait ones are the same pairs after transposition. The offsets follow one rule too. They are ordered by difficulty, then by deck, three values per cell, so the triple of a cell starts at (difficulty * 2 + deck) * 3 within the 18-value block of the game type. Every cell rectangle is its centre minus half the cell size, with the cell size taken from the spacing of the last two columns and rows.

Because these rules are written out by hand, the landscape branch has gathered some awkwardness. It reuses three locals, cellRight, cellBottom and cellLeft, declared outside the if, for five of the six calls. The sixth call inlines the same expressions instead. The portrait branch does none of this. Reviewing the two branches means checking twelve sets of index expressions and twelve colour choices against a comment.

My plan is to describe the grid once. I will keep the difficulty and deck counts, the number of values per cell, the deck labels and the two sets of difficulty labels as static data next to LINEAR. Each orientation then only works out two coordinate arrays: the difficulty centres and the deck centres along their axes. It draws its labels with a loop over those arrays and hands the arrays to two new private helpers. One helper paints the checkerboard. The other walks the cells and calls drawScore. Both take a flag for which axis the difficulties run along, so they serve both orientations. The cell size goes in as an on-screen width and height, because landscape takes its width from the difficulty spacing and portrait takes it from the deck spacing.

I split backgrounds and values into two helpers rather than one because the draw order differs. In portrait the legend bitmap is drawn after the cell rectangles and before the scores. In landscape it is drawn before both. Keeping two calls lets each branch keep its exact order, so nothing on screen changes even where the legend and a cell might touch.

Draw order inside the checkerboard also matters. The cell width comes from the last spacing, and calculateY truncates each coordinate separately. An earlier spacing can therefore come out a pixel narrower than the last one, and neighbouring rectangles may overlap by a pixel. Today all SCORE_1 cells are painted first, in difficulty order, then all SCORE_2 cells, also in difficulty order. The background helper keeps that order with two passes. Each pass sets the colour and then visits the cells in difficulty-then-deck order, skipping cells of the other parity. I checked both orientations: the original call order within each colour is exactly difficulty order. So whichever colour stayed on top of an overlapping pixel before stays on top now.

The coordinate lookups keep their rows and keys. Landscape difficulty columns come from calculateY(8, d + 2, ...), so keys 2 to 4 as before. Deck rows come from calculateOnlyY(7, k + 2, ...), keys 2 and 3. The legend sits on the next key of row 7, which is key 4, as y33 did. Portrait deck columns use calculateOnlyY(6, k + 2, ...). Difficulty rows use calculateY(5, d + 2, ...). The legend uses key 5 of row 5, matching y44. The label anchors stay as they are: x00 and y00 are still computed by the untouched lines. Deck labels still go through drawText with anchor 4. Difficulty labels still go through drawEngRusWhiteText, with anchor 4 in landscape and 5 in portrait. The same English and Russian strings are used, now indexed by difficulty.

The half size is still an integer halving of the full size. The old dx0 was (x33 - x22) / 2, which equals cellWidth / 2 for the same difference, so the odd-spacing behaviour the comment describes stays the same. A spacing of 301 puts the cell 150 before its centre, and the cell is 301 wide. I reword that comment because dx0 no longer exists as a local name in the branch.

Here is an example of an index. With gameTypeInScore 2, the block starts at (2 - 1) * 18 = 18. For Hard on the 52 deck, difficulty index 2 and deck index 1 give 18 + (2 * 2 + 1) * 3 = 33, so the cell shows game.score[33], [34] and [35]. The old landscape code reads scoreOffset + 15 to 17 for the cell at x33 and y22, which is 33 to 35. Its colour parity is 2 + 1 = 3, which is odd, so it gets SCORE_2, as the old third SCORE_2 rectangle at x33 - dx0, y22 - dy0 did. In portrait the same cell lies at deck column x22 and difficulty row y33. There the old code also used offsets 15 to 17 and SCORE_2. The new code gets both from the same formula.

For an Easy/36 cell in landscape, the bounds passed to drawScore are centre minus half and centre plus half on each axis. Say difficultyX[0] is 219 and the cell width is 216. The old call passed cellLeft = x11 - dx0 = 111 and cellRight = x11 + dx0 = 327. The new call passes 219 - 108 = 111 and 219 + 108 = 327. The vertical bounds follow the same way from deckY[0].

The block size of 18 per game type becomes the product of the three counts: 3 difficulties, 2 decks and 3 values per cell. It is still 18, so scoreOffset is unchanged. As before, gameTypeInScore must be at least 1. I keep that rule in the helper comment and do not add a guard, since what the screen does with bad state is a separate question. The stored layout of game.score does not change. Only the way this screen indexes it is now derived rather than typed.

Other parts need small updates. The class header sentence about the score screen should describe the grid as built per difficulty and deck. The cellRight, cellBottom and cellLeft declarations go away, since nothing uses them anymore. The portrait and landscape comments that name x11 to y44 must now name rows and keys, because those locals no longer exist. I keep calculateY, calculateOnlyY, LINEAR, draw and drawScore public with the same signatures, because the menu click zones and the existing tests call the two calculators directly. The new constants and helpers are private.

A test should fix the index rule and the checkerboard parity for every cell in both orientations. The cleanest check is that each cell's value triple starts at scoreOffset + (d * 2 + k) * 3, and that the SCORE_1 colour goes exactly to cells with even d + k. An ideal test would render mode 103 through a recording Graphics stand-in in both orientations. It would then compare the drawRect and drawScore call sequences, arguments and colours with those of the current code for a known screen size. The existing calculateY and calculateOnlyY assertions should still pass unchanged.

@@ -3,8 +3,9 @@
  * for the current game mode onto an Android Canvas, using the helpers of the passed Graphics
  * object. Screen positions come from the LINEAR table through two helpers: calculateOnlyY scales
  * one reference layout to the available length, and calculateY interpolates between two reference
- * layouts. On the score screen, draw selects an 18-value block of game.score for the current game
- * type and passes each cell's three values to drawScore. drawScore picks where each value goes and
+ * layouts. On the score screen, draw builds one cell per difficulty and deck, shades the cells as a
+ * checkerboard and passes each cell's three values from the current game type's block of
+ * game.score to drawScore. drawScore picks where each value goes and
  * sizes each one through getTextSizeOfNumber. The only shared state draw changes is the colour of
  * g.colorPaint and, in mode 101, the view size set on game.
  */
@@ -41,6 +42,21 @@
             };
 
     /**
+     * The score grid has one cell per difficulty and deck. Each cell shows SCORES_PER_CELL values of
+     * game.score, and one game type owns SCORES_PER_GAME_TYPE consecutive values, ordered by
+     * difficulty and then by deck.
+     */
+    private static final int SCORE_DIFFICULTY_COUNT = 3;
+    private static final int SCORE_DECK_COUNT = 2;
+    private static final int SCORES_PER_CELL = 3;
+    private static final int SCORES_PER_GAME_TYPE = SCORE_DIFFICULTY_COUNT * SCORE_DECK_COUNT * SCORES_PER_CELL;
+
+    // Headings of the score grid, in the same order as the cells.
+    private static final String[] SCORE_DECK_LABELS = {"36", "52"};
+    private static final String[] SCORE_DIFFICULTY_LABELS_ENG = {"Easy", "Normal", "Hard"};
+    private static final String[] SCORE_DIFFICULTY_LABELS_RUS = {"Легко", "Средне", "Сложно"};
+
+    /**
      * Scales position `key` of the first layout in proportion to the range from rangeStart to
      * rangeEnd. For example, row 4, key 1 with a span of 1500 gives 30 / 375 * 1500 = 120, plus
      * rangeStart. The float cast avoids integer truncation in the division. The result is cut to an
@@ -308,149 +324,80 @@
                             40, 120, null, 4
                     );
 
-                int cellRight;
-                int cellBottom;
-                int cellLeft;
-
                 if (landscape) {
-                    // Landscape grid: column x00 holds the deck sizes and columns x11 to x33 hold
-                    // Easy, Normal and Hard. Row y00 holds the headings, rows y11 and y22 hold the
-                    // decks 36 and 52, and row y33 holds the legend.
+                    // Landscape grid: column x00 holds the deck labels and row y00 the difficulty
+                    // labels. Keys 2 to 4 of row 8 place the difficulty columns, keys 2 and 3 of
+                    // row 7 place the deck rows, and the next key of row 7 places the legend.
                     int x00 = calculateY(8, 1, 0, game.screenWidth);
-                    int x11 = calculateY(8, 2, 0, game.screenWidth);
-                    int x22 = calculateY(8, 3, 0, game.screenWidth);
-                    int x33 = calculateY(8, 4, 0, game.screenWidth);
+                    int[] difficultyX = new int[SCORE_DIFFICULTY_COUNT];
+                    for (int d = 0; d < SCORE_DIFFICULTY_COUNT; d++) {
+                        difficultyX[d] = calculateY(8, d + 2, 0, game.screenWidth);
+                    }
 
                     int y00 = calculateOnlyY(7, 1, y, yB);
-                    int y11 = calculateOnlyY(7, 2, y, yB);
-                    int y22 = calculateOnlyY(7, 3, y, yB);
-                    int y33 = calculateOnlyY(7, 4, y, yB);
-
-                    g.drawText(canvas, true, "36", x00, y11, 40, 120, null, 4);
-                    g.drawText(canvas, true, "52", x00, y22, 40, 120, null, 4);
-
-                    g.drawEngRusWhiteText(canvas, game.language, "Easy", "Легко", x11, y00,
-                            40, 120, null, 4
-                    );
-
-                    g.drawEngRusWhiteText(canvas, game.language, "Normal", "Средне", x22, y00,
-                            40, 120, null, 4
-                    );
-
-                    g.drawEngRusWhiteText(canvas, game.language, "Hard", "Сложно", x33, y00,
-                            40, 120, null, 4
-                    );
+                    int[] deckY = new int[SCORE_DECK_COUNT];
+                    for (int k = 0; k < SCORE_DECK_COUNT; k++) {
+                        deckY[k] = calculateOnlyY(7, k + 2, y, yB);
+                    }
+                    int legendY = calculateOnlyY(7, SCORE_DECK_COUNT + 2, y, yB);
+
+                    for (int k = 0; k < SCORE_DECK_COUNT; k++) {
+                        g.drawText(canvas, true, SCORE_DECK_LABELS[k], x00, deckY[k], 40, 120, null, 4);
+                    }
+
+                    for (int d = 0; d < SCORE_DIFFICULTY_COUNT; d++) {
+                        g.drawEngRusWhiteText(canvas, game.language, SCORE_DIFFICULTY_LABELS_ENG[d], SCORE_DIFFICULTY_LABELS_RUS[d], difficultyX[d], y00,
+                                40, 120, null, 4
+                        );
+                    }
 
                     g.drawBitmap(canvas, g.legend,
-                            x, y33,
+                            x, legendY,
                             0, game.language * 42, 432, 42, null, 4
                     );
 
                     // Every cell uses the spacing between the last two columns and rows. Because
-                    // of integer halving, an odd spacing such as 301 gives dx0 = 150, so each cell
-                    // starts 150 before its centre and is 301 wide.
-                    int dx0 = (x33 - x22) / 2;
-                    int dy0 = (y22 - y11) / 2;
-
-                    int dx1 = x33 - x22;
-                    int dy1 = y22 - y11;
-
-                    // The two colours form a checkerboard. The portrait branch colours each
-                    // difficulty and deck pair the same way, so a given cell keeps its colour when
-                    // the grid is transposed.
-                    g.colorPaint.setColor(Graphics.SCORE_1_BACKGROUND_COLORS[game.backgroundColor] | 0xFF000000);
-                    g.drawRect(canvas, x11 - dx0, y11 - dy0, dx1, dy1, g.colorPaint);
-                    g.drawRect(canvas, x22 - dx0, y22 - dy0, dx1, dy1, g.colorPaint);
-                    g.drawRect(canvas, x33 - dx0, y11 - dy0, dx1, dy1, g.colorPaint);
-
-                    g.colorPaint.setColor(Graphics.SCORE_2_BACKGROUND_COLORS[game.backgroundColor] | 0xFF000000);
-                    g.drawRect(canvas, x11 - dx0, y22 - dy0, dx1, dy1, g.colorPaint);
-                    g.drawRect(canvas, x22 - dx0, y11 - dy0, dx1, dy1, g.colorPaint);
-                    g.drawRect(canvas, x33 - dx0, y22 - dy0, dx1, dy1, g.colorPaint);
-
-                    // Each game type owns 18 consecutive entries of game.score, three per cell:
-                    // type 1 uses 0..17 and type 2 uses 18..35. gameTypeInScore must be at least
-                    // 1, or the index becomes negative.
-                    int scoreOffset = (game.gameTypeInScore - 1) * 18;
-
-                    cellRight = x11 + dx0;
-                    cellBottom = y11 + dy0;
-                    cellLeft = x11 - dx0;
-                    // Triples are ordered by difficulty, then by deck: Easy/36 at offset 0,
-                    // Easy/52 at 3, Normal/36 at 6, and so on up to Hard/52 at 15.
-                    drawScore(g, canvas, landscape, game.score[scoreOffset + 0], game.score[scoreOffset + 1], game.score[scoreOffset + 2], cellLeft, y11 - dy0, cellRight, cellBottom);
-                    drawScore(g, canvas, landscape, game.score[scoreOffset + 3], game.score[scoreOffset + 4], game.score[scoreOffset + 5], cellLeft, y22 - dy0, cellRight, y22 + dy0);
-
-                    cellRight = x22 + dx0;
-                    cellBottom = y11 + dy0;
-                    cellLeft = x22 - dx0;
-                    drawScore(g, canvas, landscape, game.score[scoreOffset + 6], game.score[scoreOffset + 7], game.score[scoreOffset + 8], cellLeft, y11 - dy0, cellRight, cellBottom);
-                    drawScore(g, canvas, landscape, game.score[scoreOffset + 9], game.score[scoreOffset + 10], game.score[scoreOffset + 11], cellLeft, y22 - dy0, cellRight, y22 + dy0);
-
-                    cellRight = x33 + dx0;
-                    cellBottom = y11 + dy0;
-                    cellLeft = x33 - dx0;
-                    drawScore(g, canvas, landscape, game.score[scoreOffset + 12], game.score[scoreOffset + 13], game.score[scoreOffset + 14], cellLeft, y11 - dy0, cellRight, cellBottom);
-                    drawScore(g, canvas, landscape, game.score[scoreOffset + 15], game.score[scoreOffset + 16], game.score[scoreOffset + 17], x33 - dx0, y22 - dy0, x33 + dx0, y22 + dy0);
+                    // of integer halving, an odd spacing such as 301 puts each cell 150 before its
+                    // centre and makes it 301 wide.
+                    int cellWidth = difficultyX[SCORE_DIFFICULTY_COUNT - 1] - difficultyX[SCORE_DIFFICULTY_COUNT - 2];
+                    int cellHeight = deckY[SCORE_DECK_COUNT - 1] - deckY[SCORE_DECK_COUNT - 2];
+
+                    drawScoreCells(g, canvas, game, landscape, difficultyX, deckY, cellWidth, cellHeight);
+                    drawScoreValues(g, canvas, game, landscape, difficultyX, deckY, cellWidth, cellHeight);
                 } else {
-                    // Portrait transposes the grid: columns x11 and x22 are the decks 36 and 52,
-                    // rows y11 to y33 are Easy, Normal and Hard, and the legend sits on row y44.
+                    // Portrait transposes the grid: keys 2 and 3 of row 6 place the deck columns,
+                    // keys 2 to 4 of row 5 place the difficulty rows, and the next key of row 5
+                    // places the legend. Column x00 and row y00 hold the labels.
                     int y00 = calculateY(5, 1, y, yB);
                     int x00 = calculateOnlyY(6, 1, 0, game.screenWidth);
-                    int x11 = calculateOnlyY(6, 2, 0, game.screenWidth);
-                    int x22 = calculateOnlyY(6, 3, 0, game.screenWidth);
-
-                    g.drawText(canvas, true, "36", x11, y00, 40, 120, null, 4);
-                    g.drawText(canvas, true, "52", x22, y00, 40, 120, null, 4);
-
-                    int y11 = calculateY(5, 2, y, yB);
-                    int y22 = calculateY(5, 3, y, yB);
-                    int y33 = calculateY(5, 4, y, yB);
-
-                    g.drawEngRusWhiteText(canvas, game.language, "Easy", "Легко", x00, y11,
-                            40, 120, null, 5
-                    );
-
-                    g.drawEngRusWhiteText(canvas, game.language, "Normal", "Средне", x00, y22,
-                            40, 120, null, 5
-                    );
-
-                    g.drawEngRusWhiteText(canvas, game.language, "Hard", "Сложно", x00, y33,
-                            40, 120, null, 5
-                    );
+                    int[] deckX = new int[SCORE_DECK_COUNT];
+                    for (int k = 0; k < SCORE_DECK_COUNT; k++) {
+                        deckX[k] = calculateOnlyY(6, k + 2, 0, game.screenWidth);
+                        g.drawText(canvas, true, SCORE_DECK_LABELS[k], deckX[k], y00, 40, 120, null, 4);
+                    }
+
+                    int[] difficultyY = new int[SCORE_DIFFICULTY_COUNT];
+                    for (int d = 0; d < SCORE_DIFFICULTY_COUNT; d++) {
+                        difficultyY[d] = calculateY(5, d + 2, y, yB);
+                    }
+
+                    for (int d = 0; d < SCORE_DIFFICULTY_COUNT; d++) {
+                        g.drawEngRusWhiteText(canvas, game.language, SCORE_DIFFICULTY_LABELS_ENG[d], SCORE_DIFFICULTY_LABELS_RUS[d], x00, difficultyY[d],
+                                40, 120, null, 5
+                        );
+                    }
 
                     // Cell size again comes from the spacing of the last two columns and rows,
                     // with the same half-pixel truncation as in landscape.
-                    int dx0 = (x22 - x11) / 2;
-                    int dy0 = (y33 - y22) / 2;
-
-                    int dx1 = x22 - x11;
-                    int dy1 = y33 - y22;
-
-                    g.colorPaint.setColor(Graphics.SCORE_1_BACKGROUND_COLORS[game.backgroundColor] | 0xFF000000);
-                    g.drawRect(canvas, x11 - dx0, y11 - dy0, dx1, dy1, g.colorPaint);
-                    g.drawRect(canvas, x22 - dx0, y22 - dy0, dx1, dy1, g.colorPaint);
-                    g.drawRect(canvas, x11 - dx0, y33 - dy0, dx1, dy1, g.colorPaint);
-
-                    g.colorPaint.setColor(Graphics.SCORE_2_BACKGROUND_COLORS[game.backgroundColor] | 0xFF000000);
-                    g.drawRect(canvas, x22 - dx0, y11 - dy0, dx1, dy1, g.colorPaint);
-                    g.drawRect(canvas, x11 - dx0, y22 - dy0, dx1, dy1, g.colorPaint);
-                    g.drawRect(canvas, x22 - dx0, y33 - dy0, dx1, dy1, g.colorPaint);
-
-                    int y44 = calculateY(5, 5, y, yB);
-
-                    int scoreOffset = (game.gameTypeInScore - 1) * 18;
-
-                    g.drawBitmap(canvas, g.legend, x, y44, 0, game.language * 42, 432, 42, null, 4);
-
-                    // The offsets follow the same difficulty-then-deck order as landscape, so each
-                    // triple lands in the matching cell even though the grid is transposed.
-                    drawScore(g, canvas, landscape, game.score[scoreOffset + 0], game.score[scoreOffset + 1], game.score[scoreOffset + 2], x11 - dx0, y11 - dy0, x11 + dx0, y11 + dy0);
-                    drawScore(g, canvas, landscape, game.score[scoreOffset + 3], game.score[scoreOffset + 4], game.score[scoreOffset + 5], x22 - dx0, y11 - dy0, x22 + dx0, y11 + dy0);
-                    drawScore(g, canvas, landscape, game.score[scoreOffset + 6], game.score[scoreOffset + 7], game.score[scoreOffset + 8], x11 - dx0, y22 - dy0, x11 + dx0, y22 + dy0);
-                    drawScore(g, canvas, landscape, game.score[scoreOffset + 9], game.score[scoreOffset + 10], game.score[scoreOffset + 11], x22 - dx0, y22 - dy0, x22 + dx0, y22 + dy0);
-                    drawScore(g, canvas, landscape, game.score[scoreOffset + 12], game.score[scoreOffset + 13], game.score[scoreOffset + 14], x11 - dx0, y33 - dy0, x11 + dx0, y33 + dy0);
-                    drawScore(g, canvas, landscape, game.score[scoreOffset + 15], game.score[scoreOffset + 16], game.score[scoreOffset + 17], x22 - dx0, y33 - dy0, x22 + dx0, y33 + dy0);
+                    int cellWidth = deckX[SCORE_DECK_COUNT - 1] - deckX[SCORE_DECK_COUNT - 2];
+                    int cellHeight = difficultyY[SCORE_DIFFICULTY_COUNT - 1] - difficultyY[SCORE_DIFFICULTY_COUNT - 2];
+
+                    drawScoreCells(g, canvas, game, landscape, difficultyY, deckX, cellWidth, cellHeight);
+
+                    int legendY = calculateY(5, SCORE_DIFFICULTY_COUNT + 2, y, yB);
+                    g.drawBitmap(canvas, g.legend, x, legendY, 0, game.language * 42, 432, 42, null, 4);
+
+                    drawScoreValues(g, canvas, game, landscape, difficultyY, deckX, cellWidth, cellHeight);
                 }
 
                 break;
@@ -539,6 +486,59 @@
     }
     
     /**
+     * Paints the cell backgrounds of the score grid as a checkerboard: cells whose difficulty and
+     * deck indexes add up to an even number get the first score colour, the others the second.
+     * In landscape the difficulty centres are x positions and the deck centres y positions; in
+     * portrait it is the other way round, so a cell keeps its colour when the grid is transposed.
+     * All cells of the first colour are painted before any of the second, each in difficulty then
+     * deck order, so where neighbouring cells overlap the second colour stays on top.
+     */
+    private void drawScoreCells(Graphics g, Canvas canvas, Game game, boolean landscape, int[] difficultyCentres, int[] deckCentres, int cellWidth, int cellHeight) {
+        int halfWidth = cellWidth / 2;
+        int halfHeight = cellHeight / 2;
+
+        for (int pass = 0; pass < 2; pass++) {
+            int color = pass == 0
+                    ? Graphics.SCORE_1_BACKGROUND_COLORS[game.backgroundColor]
+                    : Graphics.SCORE_2_BACKGROUND_COLORS[game.backgroundColor];
+            // The OR sets the alpha byte to 0xFF, so the colour is always drawn opaque.
+            g.colorPaint.setColor(color | 0xFF000000);
+
+            for (int d = 0; d < SCORE_DIFFICULTY_COUNT; d++) {
+                for (int k = 0; k < SCORE_DECK_COUNT; k++) {
+                    if ((d + k) % 2 != pass) continue;
+                    int centerX = landscape ? difficultyCentres[d] : deckCentres[k];
+                    int centerY = landscape ? deckCentres[k] : difficultyCentres[d];
+                    g.drawRect(canvas, centerX - halfWidth, centerY - halfHeight, cellWidth, cellHeight, g.colorPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes each cell's values of the current game type to drawScore. A game type owns
+     * SCORES_PER_GAME_TYPE consecutive entries of game.score (type 1 uses 0..17 and type 2 uses
+     * 18..35), ordered by difficulty, then by deck: Easy/36 at offset 0, Easy/52 at 3, Normal/36
+     * at 6, and so on up to Hard/52 at 15. gameTypeInScore must be at least 1, or the index
+     * becomes negative. The centres follow the same orientation rule as drawScoreCells.
+     */
+    private void drawScoreValues(Graphics g, Canvas canvas, Game game, boolean landscape, int[] difficultyCentres, int[] deckCentres, int cellWidth, int cellHeight) {
+        int halfWidth = cellWidth / 2;
+        int halfHeight = cellHeight / 2;
+        int scoreOffset = (game.gameTypeInScore - 1) * SCORES_PER_GAME_TYPE;
+
+        for (int d = 0; d < SCORE_DIFFICULTY_COUNT; d++) {
+            for (int k = 0; k < SCORE_DECK_COUNT; k++) {
+                int centerX = landscape ? difficultyCentres[d] : deckCentres[k];
+                int centerY = landscape ? deckCentres[k] : difficultyCentres[d];
+                int i = scoreOffset + (d * SCORE_DECK_COUNT + k) * SCORES_PER_CELL;
+                drawScore(g, canvas, landscape, game.score[i], game.score[i + 1], game.score[i + 2],
+                        centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            }
+        }
+    }
+
+    /**
      * Returns the font size for a number from its value: up to 99 (including zero and negatives)
      * gives 100, 100 to 999 gives 90, and anything larger gives 75. drawScore sizes each value on
      * its own, so values sharing a cell can differ in size.
